A CreateOrUpdateSearch event opens its dialog unconditionally. If one is already open, a second copy is stacked on top of it, and if the save search dialog is open, the two end up on top of each other. SaveSearch events already avoid this: they are dropped while either dialog is open. CreateOrUpdateSearch should follow the same rule, so that the user never has to dismiss duplicate or overlapping search dialogs. An event that arrives while neither dialog is open must still open its dialog, with the same arguments and tag as today.

Two events in this collector lead to a search dialog on the parent fragment manager. SaveSearch shows SaveSearchFragment under the tag "SaveSearchDialogFragment", and CreateOrUpdateSearch shows CreateOrUpdateSearchFragment under "CreateOrUpdateSearchDialogFragment". The comment in the SaveSearch branch states the intended rule, which is that at most one of the two dialogs is shown. Only that branch enforces it.

The SaveSearch branch looks up both tags with findFragmentByTag and shows its dialog only when both lookups return null. The CreateOrUpdateSearch branch builds its Bundle and calls show straight away, without any lookup. The cause is therefore an asymmetric check: the rule concerns a pair of dialogs, but it holds only when the later event happens to be SaveSearch.

Take two CreateOrUpdateSearch events, the first with totalResults 40 and the second with totalResults 42, where the first dialog is already on screen when the second event arrives. Under the present lines the second event adds another CreateOrUpdateSearchFragment with the same tag, so the user sees the dialog for 42 and finds the one for 40 under it after dismissing it. Under the new lines the second event finds the existing tag and is dropped, so only the dialog for 40 exists.

The mixed order matters as well. If SaveSearch has opened its dialog and CreateOrUpdateSearch follows, the present code puts the second dialog over the first. With the new code the "SaveSearchDialogFragment" lookup succeeds and the later event does nothing. In the opposite order, CreateOrUpdateSearch and then SaveSearch, the result is one dialog both today and afterwards, because the SaveSearch branch already checks both tags.

The smallest fix would be to copy the two lookups and the if into the CreateOrUpdateSearch branch. I don't want that, because the present gap is exactly what happens when each branch has to remember the rule for itself. I prefer a single private function, showSearchDialog, that owns the lookup and the call to show. Each branch then supplies only its tag and the code that builds its dialog.

Another option is to dismiss the open dialog and show the new one. That would throw away whatever the user has entered in the open dialog, and it would contradict the choice the SaveSearch branch has already made, which is to drop the later event. Using the same policy for both events keeps the behaviour predictable and leaves SaveSearch as it is.

The tags currently appear as string literals in both the lookups and the calls to show. A typo in one of them would silently disable the check, so I move them to file-private constants and list both in SEARCH_DIALOG_TAGS, which the function searches. The string values stay exactly the same. That matters because a fragment manager restores a dialog under its old tag after the activity is recreated, and other code may look the dialogs up by those strings too.

showSearchDialog takes the dialog as a lambda rather than as a finished instance. This way a dropped event creates neither a Bundle nor a fragment, which matches how the SaveSearch branch already builds both inside its if. The lambda returns androidx's DialogFragment, which needs one new import. Both classes are already shown through show with a fragment manager and a tag, so they are most likely subclasses of it, and the compiler will confirm that.

The check still has one limit. DialogFragment.show commits its transaction asynchronously, so a dialog that has been requested but not yet added is not found by its tag. Two events handled before the main thread runs that transaction can therefore both get through, as two SaveSearch events can today. Using showNow would close that window, but it throws if the fragment manager is already executing transactions, which is a possible state if collection starts during a fragment lifecycle callback. I don't want to trade a rare duplicate for a possible crash, so the guarantee covers dialogs that are already open.

Dropping a CreateOrUpdateSearch event is a visible change for whoever emits it. I still have to check that no flow emits it from inside the open save search dialog and expects the second dialog to appear over the first. That seems unlikely, given that the existing comment says only one of them should be up. Once the open dialog is dismissed and its removal has run, neither tag is found and the next event opens its dialog normally, so nothing stays blocked.

The rest of the contract stays put. The Bundle keys, the values taken from each event and the fragment classes are the same, and the dialogs still go on fragment.parentFragmentManager. The collector is constructed with only the fragment and passed to routeFlow.collect, and neither its constructor nor emit changes its signature. The header comment should state the rule for both dialogs, and the comment in the CreateOrUpdateSearch branch that explains the tag only in terms of SaveSearch has to be reworded, because the check now works in both directions.

Tests should cover every ordered pair of the two events, executing pending fragment transactions after each one, and assert that exactly one dialog exists and that it belongs to the first event. For the repeated CreateOrUpdateSearch case, checking that extra_total_results_args still holds the first value proves that the dialog was kept rather than replaced. One more test should dismiss the open dialog, send another CreateOrUpdateSearch and expect a new dialog with all six arguments, so that the check cannot turn into a permanent block.

@@ -4,11 +4,13 @@
  * fragment's result launchers, show dialog fragments on the parent fragment manager, or start
  * activities directly. Every branch takes its data from the event and its context, launchers and
  * managers from the fragment. Branches that call requireContext or requireActivity throw if the
- * fragment is detached.
+ * fragment is detached. The create-or-update and save search dialogs are never stacked: an event
+ * for either of them is dropped while one of the two is already open.
  */
 package search.results2
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.address.search.Extras
 import app.editsearch.EditSearchInput
 import ui.picker.LocalityResultInput
@@ -55,6 +57,14 @@
 import login.LoginIntentFactory
 import navigation.OpenFilters
 
+// Tags of the two search dialogs on the parent fragment manager. A dialog is shown under its tag
+// and looked up by the same tag, so both uses have to share these constants.
+private const val CREATE_OR_UPDATE_SEARCH_DIALOG_TAG = "CreateOrUpdateSearchDialogFragment"
+private const val SAVE_SEARCH_DIALOG_TAG = "SaveSearchDialogFragment"
+
+// At most one dialog out of this list is open at a time.
+private val SEARCH_DIALOG_TAGS = listOf(CREATE_OR_UPDATE_SEARCH_DIALOG_TAG, SAVE_SEARCH_DIALOG_TAG)
+
 class SearchEventCollector(private val fragment: SearchResultsFragment) : FlowCollector<UiEvent> {
 
     override suspend fun emit(value: UiEvent) {
@@ -90,29 +100,26 @@
             }
             is EditSearch -> fragment.loginLauncher.launchFrom(EditSearchInput(value.search, value.serializable, value.intValue, value.longValue, value.entryPoint), fragment.requireActivity())
             is CreateOrUpdateSearch -> {
-                // Each event field goes into the dialog's Bundle under its own fixed string key.
-                val bundle = bundleOf(
-                    "extra_saved_search_args" to value.savedSearch,
-                    "extra_new_search_args" to value.newSearch,
-                    "extra_total_results_args" to value.totalResults,
-                    "extra_search_area_surface_args" to value.surface,
-                    "extra_update_dialog_trigger_args" to value.trigger,
-                    "extra_entry_point_args" to value.entryPoint
-                )
-                // This tag is the same one the SaveSearch branch looks up, so while this dialog is
-                // shown a SaveSearch event opens nothing.
-                CreateOrUpdateSearchFragment().apply { arguments = bundle }
-                    .show(fragment.parentFragmentManager, "CreateOrUpdateSearchDialogFragment")
+                // Dropped while this dialog or the save search dialog is open, and while this
+                // dialog is open a SaveSearch event is dropped in the same way.
+                showSearchDialog(CREATE_OR_UPDATE_SEARCH_DIALOG_TAG) {
+                    // Each event field goes into the dialog's Bundle under its own fixed string key.
+                    val bundle = bundleOf(
+                        "extra_saved_search_args" to value.savedSearch,
+                        "extra_new_search_args" to value.newSearch,
+                        "extra_total_results_args" to value.totalResults,
+                        "extra_search_area_surface_args" to value.surface,
+                        "extra_update_dialog_trigger_args" to value.trigger,
+                        "extra_entry_point_args" to value.entryPoint
+                    )
+
+                    CreateOrUpdateSearchFragment().apply { arguments = bundle }
+                }
             }
             is SaveSearch -> {
-                // Both lookups use the parent fragment manager, the same one both dialogs are
-                // shown on, so an open dialog is found by its tag.
-                val isSaveSearchOpened = fragment.parentFragmentManager.findFragmentByTag("SaveSearchDialogFragment") != null
-                val isCreateOrUpdateSearchOpened = fragment.parentFragmentManager.findFragmentByTag("CreateOrUpdateSearchDialogFragment") != null
-
-                // At most one of the two search dialogs is shown. If either tag is found the event
-                // is dropped, which also keeps repeated SaveSearch events from stacking dialogs.
-                if (!isSaveSearchOpened && !isCreateOrUpdateSearchOpened) {
+                // Dropped while this dialog or the create-or-update dialog is open, which also
+                // keeps repeated SaveSearch events from stacking dialogs.
+                showSearchDialog(SAVE_SEARCH_DIALOG_TAG) {
                     val bundle = bundleOf(
                         "extra_search_args" to value.search,
                         "extra_search_analytics_args" to value.analytics,
@@ -123,7 +130,6 @@
                     )
 
                     SaveSearchFragment().apply { arguments = bundle }
-                        .show(fragment.parentFragmentManager, "SaveSearchDialogFragment")
                 }
 
             }
@@ -160,4 +166,18 @@
 
         }
     }
+
+    // Shows a search dialog under the given tag, unless one of the two search dialogs is already
+    // open. In that case the open dialog stays as it is and createDialog is not called.
+    private fun showSearchDialog(tag: String, createDialog: () -> DialogFragment) {
+        // The lookups use the parent fragment manager, the same one both dialogs are shown on, so
+        // an open dialog is found by its tag. show() commits asynchronously, so a dialog whose
+        // transaction has not run yet is not found.
+        val fragmentManager = fragment.parentFragmentManager
+        val isSearchDialogOpened = SEARCH_DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+
+        if (!isSearchDialogOpened) {
+            createDialog().show(fragmentManager, tag)
+        }
+    }
 }
